PaymentInitData reads its derived values only on first access. A response with a malformed or missing merchant, request type or payment method field is therefore accepted, and the failure appears later, wherever that value is first read. Callers need a way to ask for these values to be checked while the object is being created, with one InitializationException that names every value that cannot be read from the JSON. The alias value should be exempt, since a request may carry no alias. The check must be opt-in, and existing callers, including Java ones, must see no difference.

Every derived value in this class is a `Lazy` around a supplier, and a supplier touches `requestJson` or `dccJson` only when its property is first read. Constructing the object therefore says nothing about whether `requestType`, `useSplitMode` or any of the other values can be produced. A response with a broken field yields an object that looks healthy, and a `JSONException` escapes later from whichever code reads the value first. That code may be far from the place that handles a failed init.

The laziness itself is reasonable, because a caller that needs two values does not pay for nine. What is missing is a choice for the caller that wants to know straight away. I add a constructor parameter, `verifyOnCreation`, which defaults to false. With the default, the constructor only assigns the `Lazy` properties, exactly as now. With true, it also reads the values once, after the last assignment, and rejects the response if any read fails with a `JSONException`.

I considered replacing `lazy` with direct supplier calls in the init block. That would impose the cost and the new failures on every caller, and it would change the property types from `Lazy<T>` to `T`, which breaks every reader. It is also fragile: a supplier receives `this`, and `aliasUnused` depends on `aliasRequired`, so a call in the middle of the assignments could meet a property that is still unset. Running the check after `useSplitMode` is assigned avoids that, and a comment at the call records that it must stay last.

Letting the first `JSONException` escape would be shorter, but it reports one problem at a time and often does not say which derived value was affected. The check instead goes through all the values, collects the name and the parser's message for each failure, and throws a single `InitializationException`, a type the file already imports. The original exception is not attached as a cause, because several may be collected, but the text of each one is kept in the message.

As an example, take a response where `MerchantNameSupplier` fails with a `JSONException` whose message is `No value for name`, and the other suppliers succeed. Today the constructor returns normally and the exception appears when something reads `merchantName.value`. With `verifyOnCreation` set to true, the constructor throws `InitializationException` with the text `Unreadable init values: merchantName (No value for name)`. With the flag omitted, the result is the same as today. A response in which everything is readable gives a usable object in both modes, and in the verified mode the eight checked values are already computed.

`aliasValue` needs separate treatment. Its type is a non-null `String`, and a request without a stored alias is probably legitimate, so its supplier may well throw in that case. Including it could reject good responses, so I leave it out of the check and say so in the comments. It stays lazy in both modes. Whether any other value is optional in some flow still has to be checked against the suppliers before a caller turns the flag on.

Two behaviours follow from `Lazy`. A value that is read successfully is cached, so the check does not cause a supplier to run a second time later. A failed initializer is not cached, so if `aliasRequired` fails, `aliasUnused` tries it again and both names appear in the message. That is accurate, since neither can be read. I catch only `JSONException`: anything else a supplier throws leaves the constructor unchanged, because it may be a programming error rather than a bad response.

A default argument alone keeps Kotlin source compiling, but it would take the three-argument constructor away from Java code and from classes that are already compiled. `@JvmOverloads` keeps that signature available. The suppliers take a `PaymentInitData` as a constructor argument and are not affected, because no property changes its name or type. The file header and the comment above the lazy properties both state that evaluation happens only on first access, so both have to mention the new mode.

A test should pin down four cases. A response with an unreadable value still constructs when the flag is omitted, and the same response throws `InitializationException` naming that value when the flag is true. Two unrelated broken values should both be named in one message. Finally, a response that lacks only the alias should pass the check.

@@ -2,12 +2,15 @@
  * Parses the init response JSON, rejects error responses, and keeps the request and dcc objects.
  * Each derived value is wired to a supplier class wrapped in Kotlin lazy. Every supplier gets this
  * instance and reads requestJson or dccJson only when first accessed. aliasUnused also reads
- * aliasRequired, so evaluating it evaluates that value first.
+ * aliasRequired, so evaluating it evaluates that value first. With verifyOnCreation the constructor
+ * itself makes that first access for every value but aliasValue, so a response with unreadable
+ * values is rejected at once.
  */
 package app.payment.init
 
 import ch.datatrans.payment.exception.InitializationException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import org.json.JSONException
 import org.json.JSONObject
 import payment.MerchantRequest
 import payment.RequestType
@@ -17,8 +20,16 @@
 /**
  * Contains information parsed from the init response JSON.
  *
+ * @param verifyOnCreation if true, all derived values except aliasValue are evaluated during
+ * construction, and an InitializationException names those that cannot be read from the JSON.
+ * If false, such a value fails only when it is first accessed.
  */
-class PaymentInitData(jsonString: String, mobileToken: String, aliasDefault: Boolean) {
+class PaymentInitData @JvmOverloads constructor(
+    jsonString: String,
+    mobileToken: String,
+    aliasDefault: Boolean,
+    verifyOnCreation: Boolean = false
+) {
 
     /**
      * The detail.init.request object that the request-based suppliers read.
@@ -31,7 +42,8 @@
      */
     val dccJson: JSONObject
 
-    // Evaluated lazily, on first access.
+    // Evaluated lazily, on first access. With verifyOnCreation, all but aliasValue are already
+    // evaluated when the constructor returns.
 
     val aliasRequired: Lazy<Boolean>
     val merchantInfo: Lazy<MerchantRequest>
@@ -73,6 +85,39 @@
         requestType = lazy(RequestTypeSupplier(this))
         aliasUnused = lazy(AliasFlagSupplier(this))
         useSplitMode = lazy(SplitModeSupplier(this))
+
+        // Must stay last: the suppliers may read any of the properties assigned above.
+        if (verifyOnCreation) {
+            verifyValues()
+        }
+    }
+
+    /**
+     * Evaluates the derived values and rejects the response if any of them cannot be read.
+     * aliasValue is left out, because a request may carry no alias.
+     */
+    private fun verifyValues() {
+        val values = listOf(
+            "aliasRequired" to aliasRequired,
+            "merchantInfo" to merchantInfo,
+            "merchantName" to merchantName,
+            "paymentMethodTypes" to paymentMethodTypes,
+            "enabledPaymentMethods" to enabledPaymentMethods,
+            "requestType" to requestType,
+            "aliasUnused" to aliasUnused,
+            "useSplitMode" to useSplitMode
+        )
+        val unreadable = values.mapNotNull { (name, lazyValue) ->
+            try {
+                lazyValue.value
+                null
+            } catch (e: JSONException) {
+                "$name (${e.message})"
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            throw InitializationException("Unreadable init values: ${unreadable.joinToString()}")
+        }
     }
 
 }
